Snackbars can disappear without a trace. An event passed to sendSnackbarEvent while nothing collects snackbarEvent, for example during a brief gap in the UI, is lost. Of two snackbars requested back to back, the second can be dropped because only one is buffered. Confirmations and undo offers should survive this. Events sent during a gap should arrive in order once the UI collects again, unless they are more than ten seconds old, since an outdated snackbar only confuses. Short bursts should get through on both flows. Existing callers should need no changes.

Both flows in SnackbarManager are a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and both are fed with tryEmit. This loses values in two different ways, and the comments on these lines already admit both. sendSnackbarEvent returns Unit and ignores the result of tryEmit, so a caller never learns that its snackbar went nowhere.

The first loss happens when nobody collects. A shared flow without replay discards an emitted value when it has no subscriber, whatever its extra buffer is. The collector of snackbarEvent lives on the UI side, so it probably stops and restarts with the screen. FollowUseCase, QueueUseCase and the other use cases send their events without knowing whether the UI is collecting at that moment.

The second loss happens when a collector exists but has not yet consumed the previous value. The single slot is then taken, tryEmit returns false and the newer value is gone. This is the worse choice of the two, because the newest snackbar describes what the user has just done.

Take FollowRemoved sent at an elapsed time of 50,000 ms, with the collector gone until 50,800 ms. Under the present lines tryEmit finds no subscriber, and the collector that starts 800 ms later receives nothing, so the offer to follow again never appears. With a queue in front of the flow, the event waits, its age of 800 ms is within the limit, and it is emitted. If the collector returns only at 65,000 ms, the age is 15,000 ms and the event is dropped on purpose.

Now take QueueAdded and MarkAsPlayed sent back to back, before an active collector has run. Today QueueAdded occupies the slot and MarkAsPlayed is refused. With the queue, emit suspends until there is room, so the collector receives QueueAdded and then MarkAsPlayed.

The simplest alternative is replay = 1 on _snackbarEvent, but a replayed value goes to every new collector, including one that follows a collector that has already shown it. Each restart of the UI would then bring back an old snackbar. Resetting the replay cache after display would need cooperation from the collectors, and I want them untouched. Exposing a Channel as a flow would hand each event to only one of several collectors, and it would change the public SharedFlow type. I therefore keep the flow as it is and put a private Channel in front of it.

One coroutine drains that channel. For each event it waits until subscriptionCount is above zero, checks the age and calls emit. A single consumer preserves the sending order. It also avoids a race that a check in sendSnackbarEvent would have, where a collector arrives between reading the count and storing the event. subscriptionCount counts collectors that go through asSharedFlow as well, and a collector that has been counted receives what is emitted afterwards.

The age has to be checked for every event, not only for the one that the coroutine was waiting with. When the collector returns, the first held event ends the wait, and those behind it find a subscriber immediately. If the check applied only after a wait, these later events would be delivered however old they were. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so an event exactly 10,000 ms old is still delivered.

The queue has to be bounded, since use cases can keep sending while the UI is away. I give it eight places and BufferOverflow.DROP_OLDEST, so trySend succeeds without blocking and sendSnackbarEvent stays callable from any thread. While there is no collector, the coroutine also holds one event that it has already taken out, so at most nine are waiting. An overflow removes the oldest event still in the channel, not the one the coroutine holds.

For _message I choose differently. A ShowSnackbar carries a listener with the event-specific action, and for events that action works through an actionHandler belonging to the UI. Holding such a message until another collector appears could keep an old handler alive and run navigation through it after a restart. A SnackbarEvent is passed to showSnackbar together with a current handler, so events are the right thing to hold. The message flow therefore only needs a larger buffer, also eight with DROP_OLDEST. It still discards a message that has no collector.

That leaves one ordering question. A held event is released as soon as snackbarEvent has a collector, and that collector then calls showSnackbar, which needs a collector on message. Both are probably started together by the same screen, in which case this works, but it still has to be checked. I don't want to make the queue wait for both counts, because a collector that uses only snackbarEvent would then stop receiving events.

The draining coroutine runs in coroutineScope, so delivery now depends on that scope staying active, which tryEmit did not. The manager is a Koin single, and the scope probably lives as long as the process, but this is worth confirming. I don't launch with NonCancellable here, because a loop that never ends should stop with its scope. The init block has to stand below eventQueue and _snackbarEvent, since an immediate dispatcher may start the loop inside the constructor, before later properties are initialised.

A small window remains. If the collector leaves between the check of subscriptionCount and emit, or is cancelled before it handles the value, that event is lost as it is today. Closing the window would require an acknowledgement from the collector, which is too much for a snackbar. Several held events are also released directly after one another, so the view layer probably replaces each snackbar with the next, just as it would for a live burst. That keeps the newest one on screen.

A test should send an event without a collector, start one within the limit and expect the event exactly once, then start a second collector and expect nothing. Another should let two events expire, with the clock moved past 10,000 ms, and expect neither, which pins the check on events behind the first. A burst of three events with a slow collector should arrive complete and in order, and so should three direct showSnackbar calls. A message without a collector should still be discarded. The loop never completes, so tests need a background scope that is cancelled at the end, and SystemClock has to be controlled, for example by mocking it.

@@ -3,12 +3,16 @@
  * snackbars. Callers emit a SnackbarEvent with sendSnackbarEvent, and a UI-side collector of
  * snackbarEvent passes it to showSnackbar along with its action handler. That call builds a
  * ShowSnackbar whose listener holds the event-specific action, then emits it on message for the
- * view layer to display. Neither flow replays, so only collectors active at emission time receive
- * a value.
+ * view layer to display.
+ *
+ * Neither flow replays. Events sent while nobody collects snackbarEvent are held in a queue and
+ * emitted in order once a collector appears, unless they have become too old by then. Messages are
+ * not held, because their listener may belong to a UI that is gone when the next collector starts.
  */
 package dk.dr.radio.core.managers
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import dk.dr.radio.NavGraphDirections
 import dk.dr.radio.business2.FollowManager
@@ -26,9 +30,12 @@
 import dk.dr.radio.ui.usecase.CancelDownloadUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,22 +49,63 @@
     private val mediaManager: MediaManager,
 ) : KoinComponent {
     /**
-     * With no replay and a one-slot extra buffer, tryEmit never suspends. A value sent while
-     * nobody collects is lost.
-     */
-    private val _message =
-        MutableSharedFlow<SingleEventAction.ShowSnackbar>(extraBufferCapacity = 1)
+     * The buffer absorbs bursts that arrive faster than the view layer collects. When it is full,
+     * the oldest message gives way to the newest. A message sent while nobody collects is lost.
+     */
+    private val _message = MutableSharedFlow<SingleEventAction.ShowSnackbar>(
+        extraBufferCapacity = BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val message: SharedFlow<SingleEventAction.ShowSnackbar> = _message.asSharedFlow()
+
+    /**
+     * Fed only from eventQueue, by a single coroutine that suspends while the buffer is full.
+     */
     private val _snackbarEvent = MutableSharedFlow<SnackbarEvent>(extraBufferCapacity = 1)
     val snackbarEvent: SharedFlow<SnackbarEvent> = _snackbarEvent.asSharedFlow()
 
     /**
-     * Non-blocking, so it can be called from any thread or non-suspending code. The event reaches
-     * only current collectors of snackbarEvent.
+     * Events on their way to snackbarEvent. When the queue is full, the oldest queued event gives
+     * way to the newest, so sending never blocks.
+     */
+    private val eventQueue = Channel<QueuedEvent>(
+        capacity = BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Must stay below the properties above, since the coroutine may start before the constructor
+    // returns.
+    init {
+        coroutineScope.launch {
+            // A single consumer keeps the events in the order they were sent.
+            for (queuedEvent in eventQueue) {
+                deliverEvent(queuedEvent)
+            }
+        }
+    }
+
+    /**
+     * Non-blocking, so it can be called from any thread or non-suspending code. Without a current
+     * collector of snackbarEvent, the event waits for the next one and is dropped if that takes
+     * longer than EVENT_MAX_AGE_MS.
      */
     fun sendSnackbarEvent(event: SnackbarEvent) {
         Timber.d("Sending snackbar event: $event")
-        _snackbarEvent.tryEmit(event)
+        eventQueue.trySend(QueuedEvent(event))
+    }
+
+    /**
+     * Suspends until snackbarEvent has a collector, then emits the event if it is still relevant.
+     */
+    private suspend fun deliverEvent(queuedEvent: QueuedEvent) {
+        _snackbarEvent.subscriptionCount.first { it > 0 }
+        // Checked for every event, because those queued behind a held event do not have to wait
+        // for a collector themselves but may be just as old.
+        if (queuedEvent.isExpired()) {
+            Timber.d("Dropping expired snackbar event: ${queuedEvent.event}")
+            return
+        }
+        _snackbarEvent.emit(queuedEvent.event)
     }
 
 
@@ -181,8 +229,27 @@
             actionText,
             listener
         )
-        // Returns false without suspending if the single buffer slot is taken by a slow collector.
-        // The snackbar is then dropped.
+        // Always succeeds without suspending. If a slow collector has let the buffer fill up, the
+        // oldest buffered snackbar is dropped instead of this one.
         _message.tryEmit(snackbar)
     }
+
+    /**
+     * Remembers when an event was sent. The clock includes time spent in deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private class QueuedEvent(val event: SnackbarEvent) {
+        private val sentAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - sentAtMs > EVENT_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val BUFFER_CAPACITY = 8
+
+        // Long enough for the UI to be recreated, short enough that the snackbar still relates to
+        // what the user just did.
+        const val EVENT_MAX_AGE_MS = 10_000L
+    }
 }
